Every call to initLocationMonitoring removes all of our geofences and registers them again from scratch. Because registration asks for an initial enter trigger, each re-initialisation fires a fresh enter event for every zone the device is already standing in, so receivers see repeated arrivals that never happened. It also churns every geofence when only one zone changed. Once the zones have been registered cleanly in the running process, a later init should only remove zones that disappeared and add new or changed ones. Unchanged zones should stay registered and stay quiet.

Today initLocationMonitoring always takes the same path. It removes every geofence tied to the shared PendingIntent, then startRegisteringLocations clears mRegisteredZones and mRegisteredZoneIds, and registerLocations adds every geofence zone again in one GeofencingRequest. That request is built with setInitialTrigger(INITIAL_TRIGGER_ENTER), which the comment there explains: the service fires an enter event at once for zones the device is already inside. Put together, every re-initialisation produces a synthetic enter for each zone the user is currently in. The app probably calls init whenever the stored zone JSON is refreshed, so those duplicates are a real nuisance downstream in GeofenceBroadcastReceiver.

Take an example. The stored JSON holds two circular zones, A and B, and the device sits inside A. The first init registers both, and A fires an enter, which is correct. A second init with identical JSON removes both, adds both, and A fires enter again, although nothing moved. If the second JSON instead drops B and adds a new zone C, the present code still tears down A and re-adds it, and A fires again. After the change, the identical second init issues no add and no remove, so A stays silent. The B-to-C case removes only B's request id and adds only C, so only C can produce an initial enter, which is exactly what a newly created zone should do.

To do that I need to know what the service holds. mRegisteredZoneIds stores zone codes, but removal by id needs the geofence request id, and I do not want to assume that LocationZone.geofence() uses the code as its request id. It probably does, but Geofence.getRequestId() settles it without guessing. I therefore keep a map from request id to a signature of the zone that produced it. For the signature I use the Gson form of the LocationZone, since Gson already deserialises these zones here. That catches a zone that keeps its code but changes radius, coordinates or transition settings, which a comparison by code alone would miss. For a changed zone I only re-add it. The geofencing service replaces a geofence whose request id already exists, so no removal is needed first.

That map can only be trusted under strict conditions, and this is the main design point. Geofences outlive the process, while the map does not. After a restart the map is empty, but the system may still hold old geofences, so the first init in a process must keep doing the full remove-and-register pass. I add a flag, mGeofencesInSync, that is false by default. It becomes true only when a full pass started from a successful removal and its add call succeeded, or it had nothing to add, or when a sync pass's calls all succeeded. Today the failure listener of the removal also proceeds to registration. I keep that behaviour, because the current zones should still be added. But I pass previousRemoved as false in that case, so the pass never marks the state as in sync, and the next init tries a clean full pass again.

The incremental path, syncLocations, runs only when the flag is true. It sorts the stored zones and rebuilds mRegisteredZones and mRegisteredZoneIds to the current set, as a full pass would. It collects geofences whose signature differs from what is recorded, and the recorded request ids that no longer appear. It then issues removeGeofences with that id list and addGeofences with the changed ones. Both are async, and the map only describes reality if both succeed. So I clear the flag before issuing them, join them with Tasks.whenAll and restore the flag with the new signatures only on success. If either fails, the next init falls back to the full pass. Tasks.whenAll on an empty collection completes immediately, so the common "nothing changed" case simply re-marks the state as in sync. Tasks and Task come from the tasks library that every listener here already uses.

There is a race to guard against. stopLocationMonitoring can run between an add call and its success listener. If the late listener then set the flag, the next init would sync against geofences that stop has already removed. I add a counter, mRegistrationPass. Each full pass, each sync and each stop increments it, and a listener marks the state in sync only if its captured pass is still current. stop also clears the flag directly. That keeps its documented promise to leave mRegisteredZones and mRegisteredZoneIds alone, but its comment now has to say that it forgets the sync state.

I considered another approach: simply dropping INITIAL_TRIGGER_ENTER. That would lose the legitimate first enter for a zone created while the user already stands in it. A new zone must still announce itself, and it keeps doing so because the incremental add uses the same request. I moved the request building into a small geofencingRequest helper so both paths share it and the existing comment about the trigger.

The zone sorting loop now lives in sortLocationZones, which both paths use. It fills a geofence list and a parallel list of the zones that produced them, and it collects beacon regions as before. The old guard on locationZones.size() > 0 is redundant for a for-each loop and goes away. The regions list stays an ArrayList, because initBeacons has taken that type so far. initBeacons is still called on every pass past the permission check, including sync passes, so the application keeps receiving the current beacon set each time.

The bookkeeping lists keep their meaning: the zones and codes registered as geofences in the last pass. In a full pass they are filled right after sorting, as they are today. In a sync pass they are cleared and refilled with the complete current set, not only the changed zones. mGeofencingClient is always non-null on the sync path, because the flag can only be set after a full pass created it.

The permission check still gates both paths. If permission is revoked between inits, initLocationMonitoring returns early and leaves the flag untouched. That is harmless, since nothing was sent to the service.

Duplicate request ids inside one stored set behave as they do now. Both geofences go into one request, and the map simply keeps one signature per id.

A test should pin down a few cases. Two consecutive inits with identical stored JSON produce exactly one add call. A changed radius for one zone produces an add with only that geofence and no removal. A dropped zone produces a removal by its request id. A failed removal during the first init leaves the next init on the full path. A stop between add and success keeps the next init on the full path.

The class header comment currently says init always removes and re-registers whether removal succeeds or fails. That stays true only for the first pass, so I reword it to describe both paths.

@@ -1,9 +1,11 @@
 /*
  * Singleton that loads location zones from the app's stored JSON and registers them, as Play
  * services geofences for circular zones and as beacon regions handed to the application.
- * initLocationMonitoring checks fine-location permission, creates the geofencing client and
- * removes geofences tied to the shared PendingIntent; then, whether removal succeeds or fails, it
- * clears the bookkeeping lists and registers the current zones. Transitions reach
+ * initLocationMonitoring checks fine-location permission and creates the geofencing client. Until
+ * a clean full pass has succeeded in this process it removes geofences tied to the shared
+ * PendingIntent; then, whether removal succeeds or fails, it clears the bookkeeping lists and
+ * registers the current zones. After such a pass, later calls only remove vanished zones and add
+ * new or changed ones, so unchanged zones do not fire another initial enter. Transitions reach
  * GeofenceBroadcastReceiver through that PendingIntent. stopLocationMonitoring removes the
  * geofences and stops beacon monitoring.
  */
@@ -23,11 +25,15 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 import com.tordeno.android.application.ApplicationPS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Region;
 import org.json.JSONArray;
@@ -65,6 +71,18 @@
      */
     private GeofencingClient mGeofencingClient;
     private PendingIntent mGeofencingPendingIntent;
+    /**
+     * Gson form of each zone last handed to the geofencing client, keyed by geofence request id.
+     * Trusted only while mGeofencesInSync is true, which needs a pass that started from a
+     * successful full removal, or a sync, whose calls all succeeded in this process.
+     */
+    private final Map<String, String> mRegisteredGeofenceSignatures = new HashMap<>();
+    private boolean mGeofencesInSync;
+    /**
+     * Bumped by every pass and by stop, so a late listener of an outdated pass cannot mark the
+     * geofences as in sync.
+     */
+    private int mRegistrationPass;
 
     /**
      * Parses each element of the stored JSON array into a LocationZone with Gson. A JSONException
@@ -90,7 +108,7 @@
         return locationZones;
     }
 
-    private void startRegisteringLocations(@NonNull Context context) {
+    private void startRegisteringLocations(@NonNull Context context, boolean previousRemoved) {
 
         // Resets both lists so a repeated init does not accumulate zones from earlier passes.
         if (mRegisteredZoneIds != null && !mRegisteredZoneIds.isEmpty())
@@ -103,61 +121,166 @@
         else
             mRegisteredZones = new ArrayList<>();
 
-        registerLocations(context);
-
-    }
-
-    /**
-     * Sorts each zone: one that yields a geofence is queued and recorded, the rest are tried as
-     * beacon regions, and zones producing neither are skipped. A REGION zone with coordinates and
-     * radius becomes a geofence; a BEACON zone with uuid and code becomes a region.
-     */
-    private void registerLocations(@NonNull Context context) {
+        mRegisteredGeofenceSignatures.clear();
+        mGeofencesInSync = false;
+
+        registerLocations(context, previousRemoved);
+
+    }
+
+    /**
+     * Sorts each zone: one that yields a geofence goes to geofences, with the zone at the same
+     * index in geofenceZones, the rest are tried as beacon regions, and zones producing neither
+     * are skipped. A REGION zone with coordinates and radius becomes a geofence; a BEACON zone
+     * with uuid and code becomes a region.
+     */
+    private void sortLocationZones(List<Geofence> geofences, List<LocationZone> geofenceZones, ArrayList<Region> regionList) {
+
+        for (LocationZone locationZone : locationZones()) {
+
+            Geofence geofence = locationZone.geofence();
+            if (geofence != null) {
+                geofences.add(geofence);
+                geofenceZones.add(locationZone);
+            }
+            else {
+                Region region = locationZone.region();
+                if (region != null)
+                    regionList.add(region);
+            }
+
+        }
+    }
+
+    /**
+     * Full pass: queues and records every geofence zone. The stored signatures are trusted
+     * afterwards only if the old geofences were removed first and the add call succeeds.
+     */
+    private void registerLocations(@NonNull Context context, boolean previousRemoved) {
 
         if (ActivityCompat.checkSelfPermission(
                         context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
 
+        int pass = ++mRegistrationPass;
+
         List<Geofence> geofencesToAdd = new ArrayList<>();
+        ArrayList<LocationZone> geofenceZones = new ArrayList<>();
         ArrayList<Region> regionList = new ArrayList<>();
-        ArrayList<LocationZone> locationZones = locationZones();
-
-        if (locationZones.size() > 0) {
-
-            for (LocationZone locationZone : locationZones) {
-
-                Geofence geofence = locationZone.geofence();
-                if (geofence != null) {
-                    geofencesToAdd.add(geofence);
-                    mRegisteredZones.add(locationZone);
-                    mRegisteredZoneIds.add(locationZone.code);
-                }
-                else {
-                    Region region = locationZone.region();
-                    if (region != null)
-                        regionList.add(region);
-                }
-
-            }
+        sortLocationZones(geofencesToAdd, geofenceZones, regionList);
+
+        Map<String, String> signatures = new HashMap<>();
+        for (int i = 0; i < geofencesToAdd.size(); i++) {
+            LocationZone locationZone = geofenceZones.get(i);
+            mRegisteredZones.add(locationZone);
+            mRegisteredZoneIds.add(locationZone.code);
+            signatures.put(geofencesToAdd.get(i).getRequestId(), zoneSignature(locationZone));
         }
 
         if (geofencesToAdd.size() > 0) {
-            // INITIAL_TRIGGER_ENTER makes the service fire an enter event at once for zones the
-            // device is already inside.
-            GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                    .addGeofences(geofencesToAdd)
-                    .build();
-            mGeofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent(context.getApplicationContext()))
-                    .addOnSuccessListener(v -> Log.d(TAG, "Regions added successfully!"))
+            mGeofencingClient.addGeofences(geofencingRequest(geofencesToAdd), getGeofencePendingIntent(context.getApplicationContext()))
+                    .addOnSuccessListener(v -> {
+                        Log.d(TAG, "Regions added successfully!");
+                        markGeofencesInSync(pass, previousRemoved, signatures);
+                    })
                     .addOnFailureListener(e -> Log.d(TAG, "Adding regions failed!"));
         }
-        else
+        else {
             Log.d(TAG, "No regions to register.");
+            markGeofencesInSync(pass, previousRemoved, signatures);
+        }
 
         // Runs on every pass past the permission check, even with an empty list, so the
         // application receives the current beacon set each time.
         ApplicationPS.sharedInstance.initBeacons(regionList);
+    }
+
+    /**
+     * Brings the registered geofences in line with the stored zones without removing unchanged
+     * ones, so they do not fire another initial enter. Vanished zones are removed by request id;
+     * new or changed zones are added, and the service replaces a geofence whose request id already
+     * exists.
+     */
+    private void syncLocations(@NonNull Context context) {
+
+        if (ActivityCompat.checkSelfPermission(
+                context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        int pass = ++mRegistrationPass;
+
+        List<Geofence> geofences = new ArrayList<>();
+        ArrayList<LocationZone> geofenceZones = new ArrayList<>();
+        ArrayList<Region> regionList = new ArrayList<>();
+        sortLocationZones(geofences, geofenceZones, regionList);
+
+        mRegisteredZones.clear();
+        mRegisteredZoneIds.clear();
+        Map<String, String> signatures = new HashMap<>();
+        List<Geofence> geofencesToAdd = new ArrayList<>();
+        for (int i = 0; i < geofences.size(); i++) {
+            Geofence geofence = geofences.get(i);
+            LocationZone locationZone = geofenceZones.get(i);
+            String signature = zoneSignature(locationZone);
+            signatures.put(geofence.getRequestId(), signature);
+            mRegisteredZones.add(locationZone);
+            mRegisteredZoneIds.add(locationZone.code);
+            if (!signature.equals(mRegisteredGeofenceSignatures.get(geofence.getRequestId())))
+                geofencesToAdd.add(geofence);
+        }
+
+        List<String> idsToRemove = new ArrayList<>();
+        for (String requestId : mRegisteredGeofenceSignatures.keySet())
+            if (!signatures.containsKey(requestId))
+                idsToRemove.add(requestId);
+
+        // Until both calls succeed the stored signatures no longer describe what the service
+        // holds, so the next init falls back to a full pass if either one fails.
+        mGeofencesInSync = false;
+
+        List<Task<Void>> tasks = new ArrayList<>();
+        if (!idsToRemove.isEmpty())
+            tasks.add(mGeofencingClient.removeGeofences(idsToRemove));
+        if (!geofencesToAdd.isEmpty())
+            tasks.add(mGeofencingClient.addGeofences(geofencingRequest(geofencesToAdd), getGeofencePendingIntent(context.getApplicationContext())));
+        else if (idsToRemove.isEmpty())
+            Log.d(TAG, "Registered regions are up to date.");
+
+        Tasks.whenAll(tasks)
+                .addOnSuccessListener(v -> {
+                    Log.d(TAG, "Regions synchronized successfully!");
+                    markGeofencesInSync(pass, true, signatures);
+                })
+                .addOnFailureListener(e -> Log.d(TAG, "Synchronizing regions failed!"));
+
+        // Runs on every pass past the permission check, even with an empty list, so the
+        // application receives the current beacon set each time.
+        ApplicationPS.sharedInstance.initBeacons(regionList);
+    }
+
+    private GeofencingRequest geofencingRequest(List<Geofence> geofences) {
+        // INITIAL_TRIGGER_ENTER makes the service fire an enter event at once for zones the
+        // device is already inside.
+        return new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .addGeofences(geofences)
+                .build();
+    }
+
+    /**
+     * Gson form of a zone, used to notice a zone that kept its code but changed any other field.
+     */
+    private String zoneSignature(LocationZone locationZone) {
+        return new Gson().toJson(locationZone);
+    }
+
+    private void markGeofencesInSync(int pass, boolean previousRemoved, Map<String, String> signatures) {
+        if (pass != mRegistrationPass || !previousRemoved)
+            return;
+
+        mRegisteredGeofenceSignatures.clear();
+        mRegisteredGeofenceSignatures.putAll(signatures);
+        mGeofencesInSync = true;
     }
 
     /**
@@ -191,23 +314,32 @@
         if (mGeofencingClient == null)
             mGeofencingClient = com.google.android.gms.location.LocationServices.getGeofencingClient(context.getApplicationContext());
 
+        if (mGeofencesInSync) {
+            syncLocations(context);
+            return;
+        }
+
         // Registration runs in both listeners, so the current zones are added even if removing the
-        // old ones failed.
+        // old ones failed; only a pass after a successful removal can mark the geofences in sync.
         mGeofencingClient.removeGeofences(getGeofencePendingIntent(context.getApplicationContext()))
                 .addOnSuccessListener(v -> {
                     Log.d(TAG, "Regions removed successfully!");
-                    startRegisteringLocations(context);
+                    startRegisteringLocations(context, true);
                 })
                 .addOnFailureListener(e -> {
                     Log.d(TAG, "Regions removed unsuccessfully!");
-                    startRegisteringLocations(context);
+                    startRegisteringLocations(context, false);
                 });
     }
 
     /**
      * Unlike init, this skips the permission check and leaves the bookkeeping lists as they are.
+     * It forgets that the geofences are in sync, so the next init runs a full pass.
      */
     public void stopLocationMonitoring(@NonNull Context context) {
+
+        mRegistrationPass++;
+        mGeofencesInSync = false;
 
         if (mGeofencingClient == null)
             mGeofencingClient = com.google.android.gms.location.LocationServices.getGeofencingClient(context.getApplicationContext());
